The order entry selection lists can only show items that the user is able to choose. When an option does not apply at the moment, a screen must either drop it from the list, which makes options vanish without explanation, or leave it in and let the user pick something invalid.

We want lists built on SelectableItemAdapter to keep such an item in its place, visibly dimmed, with neither the row nor its radio button reacting to taps. An item that is already selected stays selected. Lists that mark nothing as unavailable must look and behave as they do today.

The adapter keeps its entries in items, and that list is the only thing it knows about them. bindItemHolder calls bindSelectedState, then hands the entry at the position to holder.bind. Nothing on that path asks whether the entry can be chosen, so every row ends up equally tappable. A screen that wants to rule out one option has only the contents of items to work with, and removing the entry also removes it from the user's view.

The radio button makes this harder to solve from outside. Its checkedListener calls itemView.performClick() whenever the row is not activated. A subclass that only disables itemView would therefore still allow a selection through the button, because disabling a view group does not disable its children, and performClick() does not consult isEnabled. The radioButton property is private as well, so a subclass has no direct way to close that path. The support belongs in this class and its holder.

For the adapter side I choose a mutable set, unavailableItems, next to the mutable items list, with an open isItemAvailable that reads it. The set is empty by default, so every item counts as available until somebody says otherwise. A flag on SelectableItem would be the obvious alternative, but that type is shared with entries such as Oe2TifType and MarketHoursType, and whether an entry may be chosen probably depends on the order being edited, not on the entry itself. The open function lets a subclass compute the answer from its own rules without maintaining the set.

On the holder side, bindItemHolder passes the answer to setAvailableState after bind. MarketHoursAdapter and TifAdapter both call super.bindItemHolder, so they pick this up without any change. The bind method they may run again afterwards writes the title, description, icon and listener, and none of those touch the enabled flags or the alpha, so a second bind does not undo the dimming.

setAvailableState returns early when the holder already has the requested state, and a new holder starts out as available. A list that never marks anything therefore never has isEnabled or alpha written by this code, which is the strongest form of the promise that existing lists stay as they are. Recycling still works: a holder that last showed an unavailable entry remembers false, so binding an available entry to it passes the check, enables both views and sets the alpha back to 1f.

I dim the title, description and icon rather than itemView as a whole. Item change animations in list views commonly animate the alpha of the row view and reset it to fully opaque, which would silently remove the effect. The radio button is not in the dimmed group, because a disabled RadioButton normally draws its own disabled look, and applying alpha on top would fade it twice. setAvailableState is open, so a holder with additional views, which TifViewHolder may well have, can override it and dim those too.

The listener needs a branch of its own. A disabled button ignores touches, but performClick() on it still toggles it, and the listener then runs. For an unavailable row the listener must not click the row, and it must not leave the button checked on a row that is not selected either. It therefore sets the button back to itemView.isActivated. This needs the same steps that setSelectedState performs today, namely removing the listener, setting isChecked and attaching the listener again, so I move them into setRadioButtonChecked and use that in both places.

Take three entries with the second one ruled out and nothing selected. Under the present lines, position 1 binds like its neighbours; when its button becomes checked, itemView.isActivated is false, so performClick() runs and the row is clicked. With the new behaviour, isItemAvailable gives false for position 1, itemView and radioButton are disabled, and the three dimmed views have an alpha of 0.4f. If performClick() is called on the button anyway, isChecked goes to true, the listener sees an unavailable row and puts it back to false, and the row is never clicked. Positions 0 and 2 behave as before.

An entry that is selected and then becomes unavailable stays selected: setAvailableState does not touch the checked state, so the row shows a checked button on a dimmed row. Choosing a replacement is a decision for the screen. The set is read only while binding, so whoever changes it has to have visible rows bound again, and the comment on the set says so. The spoken text keeps its wording, because the platform already reports a disabled view as disabled to accessibility services. Other code that calls performClick() on the row itself would still get through, so it is worth checking that nobody does that.

Tests should pin down four things: an unavailable row has itemView and radioButton disabled, and toggling its button neither clicks the row nor leaves the button checked; a holder bound first to an unavailable and then to an available entry is fully restored; a selected entry that becomes unavailable keeps its checked button; and with an empty set, checking the button of an inactive row still clicks the row exactly once.

@@ -1,10 +1,12 @@
 /*
  * Backs a selection list with a mutable items list and renders each entry as a row with title,
  * description, icon and radio button, keeping the radio button and spoken description in step with
- * the row's selected state.
+ * the row's selected state. Entries marked as unavailable keep their place in the list, but their
+ * rows are dimmed and do not react to taps.
  */
 package sab.gt.shared.activity.orders.orderentry
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -25,6 +27,14 @@
 	 */
 	val items: MutableList<SelectableItem> = ArrayList()
 	
+	/**
+	 * Entries that are shown but cannot be chosen. The set is read when a row is bound, so visible
+	 * rows have to be bound again after a change.
+	 */
+	val unavailableItems: MutableSet<SelectableItem> = HashSet()
+	
+	open fun isItemAvailable(item: SelectableItem): Boolean = item !in unavailableItems
+	
 	override fun getItemPosition(item: SelectableItem): Int = indexOfItem(item)
 	
 	override fun getItemAt(position: Int): SelectableItem = items[position]
@@ -35,7 +45,9 @@
 	
 	open fun bindItemHolder(holder: SelectableViewHolder, position: Int) {
 		super.bindSelectedState(holder, position)
-		holder.bind(getItemAt(position))
+		val item = getItemAt(position)
+		holder.bind(item)
+		holder.setAvailableState(isItemAvailable(item))
 	}
 	
 	open class SelectableViewHolder(parent: ViewGroup, adapter: SelectableItemAdapter) : SelectionAdapter.SelectionViewHolder(
@@ -46,9 +58,17 @@
 		private val radioButton = itemView.findViewById<RadioButton>(ViewIds.radioButton)
 		private val iconView = itemView.findViewById<ImageView>(ViewIds.icon)
 		
-		// Tapping the radio button selects the whole row
+		// The radio button is not listed because it draws its own disabled state
+		private val dimmableViews = listOf<View>(titleView, descriptionView, iconView)
+		private var available = true
+		
+		// Tapping the radio button selects the whole row, unless the row is unavailable
 		private val checkedListener = CompoundButton.OnCheckedChangeListener { _, _ ->
-			if (!itemView.isActivated) {
+			if (!available) {
+				// A disabled button ignores touches, but performClick on it still toggles it, so
+				// it is put back in step with the row.
+				setRadioButtonChecked(itemView.isActivated)
+			} else if (!itemView.isActivated) {
 				// Only an inactive row is clicked, so checking the button on an already activated
 				// row fires no second selection.
 				itemView.performClick()
@@ -58,11 +78,7 @@
 		override fun setSelectedState(selected: Boolean) {
 			super.setSelectedState(selected)
 			
-			// The listener is removed while checking programmatically so this update cannot
-			// trigger performClick and re-enter selection.
-			radioButton.setOnCheckedChangeListener(null)
-			radioButton.isChecked = selected
-			radioButton.setOnCheckedChangeListener(checkedListener)
+			setRadioButtonChecked(selected)
 			
 			updateContentDescription()
 		}
@@ -74,6 +90,33 @@
 				val ctx = this.context
 				setImageResource(item.getIconResource(ctx))
 			}
+			radioButton.setOnCheckedChangeListener(checkedListener)
+		}
+		
+		/**
+		 * Disables and dims the row, or restores it. Holders with further views can override this
+		 * to dim them as well.
+		 */
+		open fun setAvailableState(available: Boolean) {
+			if (this.available == available) {
+				return
+			}
+			this.available = available
+			
+			// Disabling the row does not disable its children, so the button needs its own flag
+			itemView.isEnabled = available
+			radioButton.isEnabled = available
+			
+			// The alpha of itemView is left alone because item animations may reset it
+			val alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+			dimmableViews.forEach { it.alpha = alpha }
+		}
+		
+		private fun setRadioButtonChecked(checked: Boolean) {
+			// The listener is removed while checking programmatically so this update cannot
+			// trigger performClick and re-enter selection.
+			radioButton.setOnCheckedChangeListener(null)
+			radioButton.isChecked = checked
 			radioButton.setOnCheckedChangeListener(checkedListener)
 		}
 		
@@ -89,6 +132,11 @@
 			}
 			itemView.contentDescription = "$title $description $buttonLabel"
 		}
+		
+		private companion object {
+			const val AVAILABLE_ALPHA = 1f
+			const val UNAVAILABLE_ALPHA = 0.4f
+		}
 	}
 	
 }
